The remark lookup in the fee row binding mixes searching with view updates. It hides the remark view again for every non-matching entry and leaves the method early from inside the loop. Searching for the remark should be separate from showing it, without changing what any row displays.

Today, when `remarks` is not null, `onBindViewHolder` walks the list and tests each entry. An entry matches when its target key is non-null, equals the fee type and its remark text is not empty. The first match makes `tvRemark` visible, sets the text and returns from the bind. Every entry that does not match sets `tvRemark` to GONE. So the visibility is rewritten once per non-matching entry, and the decision to show or hide the remark is spread across the loop body. Reading the bind means tracing the loop to see that "no match" leaves the view hidden.

I want a small private method that only answers one question: what is the first non-empty remark whose target key equals this type, or null if there is none. The bind then decides visibility once from that result. I keep the lookup inside the adapter rather than building a map from key to remark in `setRemarks`. That method stores the list by reference without notifying, so a map built there could go stale if the caller changes the list afterwards. A linear search over a short remarks list costs nothing.

To keep behaviour identical, the bind still touches `tvRemark` only when `remarks` is non-null and non-empty. The old loop did nothing for a null list, and with an empty list its body never ran. When a remark is found, the view becomes VISIBLE and gets the text. Otherwise it becomes GONE and its text is left alone, as before. The remark getter probably returns a String, since it is passed straight to `setText` and `TextUtils.isEmpty`. The field comment about skipping the lookup while `remarks` is null stays true. The loop comment is replaced by one describing the new single decision.

Example: remarks are [{key "A", remark ""}, {key "B", remark "x"}]. For type "B", the old code hides the view at the first entry, then shows "x". The new helper skips the empty first entry, returns "x", and the view is shown once with "x". For type "C", the old code sets GONE twice and the new code sets it once. A test should pin down the empty-remark skip, the first-match order and the null or empty list cases.

@@ -64,6 +64,19 @@
         return bigDecimal;
     }
 
+    /**
+     * 返回第一条 targetKey 与费用类型相同且备注非空的备注，没有则返回 null
+     */
+    private String findRemark(String type) {
+        for (RebateDetailModel.RemarksListBean bean : remarks) {
+            if (bean.getTargetKey() != null && bean.getTargetKey().equals(type)
+                    && !TextUtils.isEmpty(bean.getTargetRemarks())) {
+                return bean.getTargetRemarks();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RebateOtherAdapter.VH holder, int position) {
@@ -71,20 +84,16 @@
         holder.getViewBinding().tvName.setText(model.getType());
         // Concatenation uses BigDecimal.toString, so 12.5 is shown as "12.5元".
         holder.getViewBinding().tvCost.setText(getMoney(model.getAmount()) + "元");
-        if (remarks!=null){
-            // Checks remarks in order. The first entry whose key matches the type and whose remark
-            // text is not empty is shown, and the method returns. Each non-matching entry before
-            // it hides the view, so a non-empty list with no match leaves the remark hidden.
-            for (RebateDetailModel.RemarksListBean bean:remarks){
-                if (bean.getTargetKey()!=null&&bean.getTargetKey().equals(model.getType())
-                        &&!TextUtils.isEmpty(bean.getTargetRemarks())){
-                    //有数据则扔去更新并且显示备注
-                    holder.getViewBinding().tvRemark.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().tvRemark.setText(bean.getTargetRemarks());
-                    return;
-                }else {
-                    holder.getViewBinding().tvRemark.setVisibility(View.GONE);
-                }
+        if (remarks != null && !remarks.isEmpty()) {
+            // A non-empty list decides the remark once: shown with the first matching remark,
+            // hidden when nothing matches. A null or empty list leaves the view untouched.
+            String remark = findRemark(model.getType());
+            if (remark != null) {
+                //有数据则扔去更新并且显示备注
+                holder.getViewBinding().tvRemark.setVisibility(View.VISIBLE);
+                holder.getViewBinding().tvRemark.setText(remark);
+            } else {
+                holder.getViewBinding().tvRemark.setVisibility(View.GONE);
             }
         }
     }
